TemplatePhotoAdapter can only show a new upload state by binding the whole slot again. When an upload starts, finishes or fails, the slot is sized again, its image is requested again, and a fusion editor on that slot is unbound and set up again, although only a few overlays and buttons differ.

Callers should be able to call `notifyUploadStateChanged(position)` to update just the views that depend on the upload flags, leaving the image, the editor and the click listeners untouched. Existing notifications must keep causing a complete bind, with the same result as today.

The adapter holds no slot data, so the upload flags reach the screen only when a row is bound. At present there is a single `onBindViewHolder(holder, position)`, and it does everything in one pass. According to the header comment, each bind sizes the slot, chooses placeholders and labels, and then shows the image through Glide or in the `NativeCropImageView` fusion editor. The same comment says that the holder's unbind runs before every rebind. A change of `uploadingProvider` from true to false therefore costs as much as a change of picture.

Inside that pass, only a small group of views actually reads the upload flags. `isUploading` and `isUploadFailed` are combined into `isFileLoading`, and these three values decide the visibility of `slotFlag`, `uploadCover`, `uploadLoading`, `uploadRetry`, `frameCropButton` and `slotCropButton`. `cropButton` and `deleteButton` sit among them but do not look at the flags. So the upload-dependent part is well defined, and what is missing is a way to run it alone.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, whose default implementation forwards to the two-argument one. I add a public `notifyUploadStateChanged(position)` that sends a private marker object, and I override the three-argument method to recognise it. A caller does not need to know about the marker; it only states that the upload flags of a slot are different now.

I consider having the caller find the view holder and set the overlays directly, but that would copy the visibility rules out of the adapter and would miss rows without an attached holder. I also consider comparing the new path with the last bound one inside the full bind and skipping the image when they match. That would store slot data on the holder, which goes against the adapter's principle of reading everything from providers, and it would change what an ordinary `notifyItemChanged` does. The payload leaves the choice with the caller.

The visibility rules must exist only once, otherwise the full bind and the refresh will drift apart. I therefore move them into a private `applyUploadState(holder, position)`, which the full bind calls at the point where it sets the upload views today. The conditions are carried over unchanged. For example, `slotCropButton` still needs an image, no loading state, no fusion editing and a true `cropEntryProvider(position)`, and `frameCropButton` still needs paths for slots 0 and 1.

The helper reads the function type, the path and the fusion edit mode from the providers itself instead of taking them as parameters, because the refresh path has no earlier results to pass in. The consequence is that a full bind now calls those three providers twice for the same slot, and it reads the upload flags a little later than it does today. The providers are probably plain lookups into the activity's state, so I expect no visible effect, but this is worth checking where the adapter is constructed in `NativeTemplateCreatePhotoExt.kt`. The constructor itself does not change, so that call still compiles as it stands.

As an example, take an element slot at position 1 with the path `/tmp/a.png`, where the upload has just finished, so both flags go from loading to false. Today the caller has to request a full bind. `uploadCover` and `uploadLoading` become hidden and `slotFlag` becomes visible, but the image is also requested again. With `notifyUploadStateChanged(1)` the same three views end in the same state, and nothing is asked of Glide.

For the failing case, take a slot with an image whose flags go from uploading true and failed false to uploading false and failed true. `isFileLoading` is true before and after, so `uploadCover` stays visible while `slotFlag` and both crop buttons stay hidden. Only `uploadLoading` turns off and `uploadRetry` turns on. Under the present lines this swap of two small views passes through a whole bind. If the slot is in fusion mode, the editor is also unbound and bound again. With the refresh, the editor is not touched.

Mixed notifications need care. RecyclerView may merge several payloads for one row, so I take the short path only if the list is not empty and every entry is the marker, compared by identity. Any other payload goes to `super`, which ends in the full bind, exactly as it does now. If someone also calls a plain `notifyItemChanged(position)` before the next layout, RecyclerView hands over an empty list, and that again means a full bind. A row that has to be bound from scratch arrives with an empty list too.

There is one limit that callers must know. The refresh does not load a picture, so if an upload ends by replacing the local path with a remote one, the slot keeps showing the picture it already has, and a slot whose path, tip or edit mode changes still needs `notifyItemChanged`. I write this into the KDoc of the new method. The frame button also keeps its existing dependency on two slots: refreshing one row does not update the button on another row, and I carry that remark along with the code.

The header comment has to mention the new path, because it describes a bind as the only thing that happens to a row. I deliberately call the new operation a refresh rather than a bind. The statements about every bind, including the one that unbind runs before every rebind, then remain true as they are written.

A test should pin down both routes. With a bound slot, flipping the upload providers and sending the refresh should change the six visibilities and leave the root's layout params instance and the fusion callbacks untouched. A foreign payload, a mixture of payloads and an empty list should each produce a full bind. Finally, for every combination of the two flags, with and without an image, a refresh and a full bind should leave the same six views in the same state, since that equality is the reason for sharing the helper.

@@ -3,9 +3,11 @@
  * paths, tips, sizes, upload flags and edit mode are read from provider lambdas on every bind.
  * Each bind sizes the slot, chooses placeholders, labels and button visibility from the function
  * and platform type strings, then shows the image through Glide or in a NativeCropImageView fusion
- * editor. Holders reach the providers and callbacks through their owner, which is the adapter
- * handed to them at creation. Clicks go to TemplateItemClickListener with a per-view code. Holder
- * unbind runs before every rebind and again on recycle.
+ * editor. An upload state refresh is not a bind: it touches only the views that follow the upload
+ * flags and leaves the image, the editor, the size and the listeners alone. Holders reach the
+ * providers and callbacks through their owner, which is the adapter handed to them at creation.
+ * Clicks go to TemplateItemClickListener with a per-view code. Holder unbind runs before every
+ * rebind and again on recycle.
  */
 package com.sysalor.quickart.ui.activity.template
 
@@ -66,6 +68,27 @@
         return TemplateViewHolder(this, binding)
     }
 
+    // Marks a change that concerns the upload flags only.
+    private val uploadStatePayload = Any()
+
+    /**
+     * Refreshes the upload cover, spinner, retry view, flag and crop buttons of one slot without
+     * rebinding it. Use notifyItemChanged when the slot's path, tip or edit mode changes as well.
+     */
+    fun notifyUploadStateChanged(position: Int) {
+        notifyItemChanged(position, uploadStatePayload)
+    }
+
+    override fun onBindViewHolder(holder: TemplateViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, asks for a full bind. RecyclerView also passes none when the
+        // row has to be bound from scratch.
+        if (payloads.isNotEmpty() && payloads.all { it === uploadStatePayload }) {
+            applyUploadState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
         val state = holder.owner
         // Clamped to at least 1 so the last-slot check has a valid index; with a count of 0,
@@ -97,11 +120,6 @@
             // Fusion editing needs a real path, so an empty slot in fusion mode still shows the
             // normal empty state.
             val shouldFusionEdit = state.fusionEditModeProvider(position) && hasImage
-            val isUploading = state.uploadingProvider(position)
-            val isUploadFailed = state.uploadFailProvider(position)
-            // Uploading and failed both count as loading for the cover, the flag and the crop
-            // buttons. The spinner and the retry view split the two cases below.
-            val isFileLoading = isUploading || isUploadFailed
 
             emptyState.isVisible = imagePath.isBlank()
             photo.isVisible = hasImage && !shouldFusionEdit
@@ -109,7 +127,7 @@
             photoBorder.isVisible = true
 
             val functionTypeIsElement = functionType.equals("element", ignoreCase = true)
-            slotFlag.isVisible = functionTypeIsElement && hasImage && !isFileLoading
+            // Only the label is chosen here; applyUploadState decides whether the flag shows.
             if (functionTypeIsElement && hasImage) {
                 // Element slot labels depend on position: 1 is cut-out, 2 is add background, and 0
                 // or any later slot is edge editing.
@@ -151,19 +169,9 @@
                 addIconImage.setImageResource(imageRes)
             }
 
-            uploadCover.isVisible = isFileLoading
-            uploadLoading.isVisible = isUploading
-            uploadRetry.isVisible = isUploadFailed
-
-            // The frame button needs slots 0 and 1 both filled, whichever slot is being bound.
-            // Filling one slot therefore changes this button only on rows that get rebound.
-            val frameSlotsReady =
-                functionType.equals("frame", ignoreCase = true) &&
-                    (0..1).all { index -> state.imagePathProvider(index).isNotBlank() }
             cropButton.isVisible = false
             deleteButton.isVisible = (functionTypeIsElement || platformType.equals("imagesgenerate", ignoreCase = true)) && hasImage
-            frameCropButton.isVisible = frameSlotsReady && !isFileLoading
-            slotCropButton.isVisible = hasImage && !isFileLoading && !shouldFusionEdit && state.cropEntryProvider(position)
+            applyUploadState(holder, position)
 
             // The slot crop button inset is 12dp for fusion and 6dp otherwise; at density 2.0 that
             // is 24px or 12px.
@@ -240,6 +248,37 @@
         }
     }
 
+    /**
+     * Sets the visibility of every view that depends on the upload flags. Both a full bind and an
+     * upload state refresh end up here, so the two always agree.
+     */
+    private fun applyUploadState(holder: TemplateViewHolder, position: Int) {
+        val state = holder.owner
+        val functionType = state.functionTypeProvider()
+        val hasImage = state.imagePathProvider(position).isNotBlank()
+        val shouldFusionEdit = state.fusionEditModeProvider(position) && hasImage
+        val isUploading = state.uploadingProvider(position)
+        val isUploadFailed = state.uploadFailProvider(position)
+        // Uploading and failed both count as loading for the cover, the flag and the crop
+        // buttons. The spinner and the retry view split the two cases below.
+        val isFileLoading = isUploading || isUploadFailed
+        // The frame button needs slots 0 and 1 both filled, whichever slot is being updated.
+        // Filling one slot therefore changes this button only on rows that get rebound or
+        // refreshed.
+        val frameSlotsReady =
+            functionType.equals("frame", ignoreCase = true) &&
+                (0..1).all { index -> state.imagePathProvider(index).isNotBlank() }
+
+        with(holder.binding) {
+            slotFlag.isVisible = functionType.equals("element", ignoreCase = true) && hasImage && !isFileLoading
+            uploadCover.isVisible = isFileLoading
+            uploadLoading.isVisible = isUploading
+            uploadRetry.isVisible = isUploadFailed
+            frameCropButton.isVisible = frameSlotsReady && !isFileLoading
+            slotCropButton.isVisible = hasImage && !isFileLoading && !shouldFusionEdit && state.cropEntryProvider(position)
+        }
+    }
+
     override fun onViewRecycled(holder: TemplateViewHolder) {
         super.onViewRecycled(holder)
         // Unbind also runs when a holder leaves the screen, not only when it is rebound.
